While setting an alarm, anything the user changes in the days-of-week boxes is lost when the screen is recreated, for example by rotating the device. The boxes come back ticked exactly as the opening screen's "repeat" extra said, not as the user left them, so a rotation silently undoes the user's choice. If the user then taps OK, the wrong days go back to the caller. The alarm editor should keep the picked time and the ticked days across recreation. This includes the case where every day was unticked. The extras should apply only on a fresh open.

The activity builds its day boxes in code. initView creates seven CheckBox objects with `new CheckBox(this)`, labels them from `weeks`, adds them to `glWeek`, and then ticks the ones whose digits appear in the "repeat" extra. Nothing gives these boxes ids, so the framework has no way to save and restore their checked state. When the activity is recreated, onCreate runs again and initView rebuilds all seven boxes from scratch. They end up ticked from the intent, which still carries the original "repeat" value.

The cause is that initView only has two sources for its presets: the intent extras and the picker's default. There is no third source for "what the user had on screen a moment ago". The time picker is less exposed. It has the id `clock_time`, so its own saved state is probably restored after onCreate. The day boxes have no such protection.

Here is a concrete case. The screen opens with "repeat" = "135", so Monday, Wednesday and Friday are ticked. The user unticks Wednesday, ticks Sunday, and rotates. Today the boxes come back as Monday, Wednesday and Friday, and OK would return "135". With the change, the activity saves "157" before going away. initView prefers that value over the extra, the boxes come back as Monday, Friday and Sunday, and OK returns "157".

The second case is the user unticking every day, which the OK handler explicitly accepts. Today a rotation brings the "135" days back. With the change, the saved value is the empty string. I check the bundle with containsKey rather than treating an empty string as missing, so the empty value wins and no box is ticked. The saved state also gets a preference over the extra even when the extra is missing or null: on a recreated screen, whatever was saved is what the user last saw.

For the mechanism I use the activity's own onSaveInstanceState and the Bundle that onCreate already receives. initView is an override from BaseActivity with no parameters, so I cannot pass the bundle into it. I keep it in a field, `restoredState`, set in onCreate just before initView runs. On a fresh start the field is null and every branch falls back to today's behaviour. I considered giving each generated checkbox an id with View.generateViewId so the framework restores it. Generated ids are not stable across recreation, though, and the ticking from the extra in initView would still happen first and then have to race the restore. One explicit string in the bundle, in the same digit format as the "repeat" result, is simpler and easier to reason about.

I also save the hour and minute explicitly and, when both are present in the restored bundle, set the picker from them instead of from the "hour" and "min" extras. The picker probably restores itself anyway. Setting it explicitly means initView no longer pushes the extra's time into the picker on a recreated screen only for that to be overwritten later. The result is the same, but the order of events no longer matters. The existing rule that both extras must be present before the picker is touched stays as an else branch, so a fresh open behaves exactly as now.

onSaveInstanceState builds the digit string with the same loop shape as the OK handler: index i ticked appends i + 1. It writes that string under its own key, alongside the picker's hour and minute. I leave the OK handler alone. It also builds `resultStr` with the day names in the same loop, and splitting that apart would change code that callers depend on for no gain. The keys are private constants local to this screen. They never appear in the result intent, so the "time", "repeat" and "resultStr" extras and result code 20 that SecuritySetActivity matches on stay exactly as they are.

ckbWeeks is always filled by the time onSaveInstanceState can run, because initView creates it inside onCreate. The saved string only ever holds digits 1 to 7, and the restore path goes through the same tick loop as the extra. So the existing skip of other characters and the harmless handling of repeated digits still apply. The comment in initView about both extras being required remains true for the fresh-start branch. The file header says initView presets from the extras, so I amend it to mention that saved state takes precedence after recreation.

A test in the settings suite should open the screen with "repeat" = "135" and change the ticks on the boxes inside `clock_week`. It should then recreate the activity and assert that the boxes match the user's choice rather than the extra. It should also check that tapping `clock_btn_ok` returns the new digits. A second case should untick everything, recreate, and assert that no box is ticked and that "repeat" comes back empty. A third should confirm that a fresh open with no saved state still ticks exactly the extra's days and sets the picker from "hour" and "min".

@@ -1,6 +1,7 @@
 /*
  * Alarm editor. initView presets the 24-hour picker from the hour and min extras when both are
- * present, creates seven day checkboxes, and ticks those named by the repeat extra. OK packs the
+ * present, creates seven day checkboxes, and ticks those named by the repeat extra; after the
+ * screen is recreated, the time and days saved in onSaveInstanceState win over the extras. OK packs the
  * picked time and days into a result intent and finishes. Nothing is sent to the service here; the
  * caller receives the values as its activity result.
  */
@@ -44,11 +45,26 @@
 	private String[] weeks;
 	private CheckBox[] ckbWeeks;
 
+	/**
+	 * Bundle keys for the picked time and days, so recreating the screen keeps what the user
+	 * changed instead of going back to the extras. They never reach the result intent.
+	 */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MIN = "state_min";
+	private static final String STATE_REPEAT = "state_repeat";
+
+	/**
+	 * State saved before the screen was recreated, or null on a fresh start. Kept in a field
+	 * because initView takes no arguments.
+	 */
+	private Bundle restoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clock);
 		weeks = getResources().getStringArray(R.array.spinner_array_week);
+		restoredState = savedInstanceState;
 		findViewById();
 		initView();
 	}
@@ -69,8 +85,13 @@
 
 		tpTime.setIs24HourView(true);
 		Intent intent = getIntent();
-		// Both extras must be present; with only one, the picker keeps its default time.
-		if (intent.hasExtra("hour") && intent.hasExtra("min")) {
+		// A recreated screen keeps the time the user had picked. Otherwise both extras must be
+		// present; with only one, the picker keeps its default time.
+		if (restoredState != null && restoredState.containsKey(STATE_HOUR)
+				&& restoredState.containsKey(STATE_MIN)) {
+			tpTime.setHour(restoredState.getInt(STATE_HOUR));
+			tpTime.setMinute(restoredState.getInt(STATE_MIN));
+		} else if (intent.hasExtra("hour") && intent.hasExtra("min")) {
 			tpTime.setHour(intent.getIntExtra("hour", 0));
 			tpTime.setMinute(intent.getIntExtra("min", 0));
 		}
@@ -81,7 +102,11 @@
 			glWeek.addView(ckbWeeks[i]);
 		}
 		// "135" checks Monday, Wednesday and Friday; any other character is skipped.
+		// After recreation the days ticked before it win over the extra, even when none were.
 		String repeat = intent.getStringExtra("repeat");
+		if (restoredState != null && restoredState.containsKey(STATE_REPEAT)) {
+			repeat = restoredState.getString(STATE_REPEAT);
+		}
 		if (repeat != null) {
 			for (int i = 0; i < repeat.length(); i++) {
 				char c = repeat.charAt(i);
@@ -121,4 +146,19 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, tpTime.getHour());
+		outState.putInt(STATE_MIN, tpTime.getMinute());
+		// Same digits as the "repeat" result: 1 = Monday ... 7 = Sunday; empty when none ticked.
+		StringBuilder repeat = new StringBuilder();
+		for (int i = 0; i < 7; i++) {
+			if (ckbWeeks[i].isChecked()) {
+				repeat.append(i + 1);
+			}
+		}
+		outState.putString(STATE_REPEAT, repeat.toString());
+	}
+
 }
